Deleting, agreeing to and not agreeing to a log can all be sent while an earlier one of these requests is still waiting for its answer. A quick double tap sends the same action twice, and tapping agree and then not agree sends two opposite decisions whose order of arrival is not guaranteed. Only one of these actions should be under way at a time on the log details screen. Further ones should be silently ignored until the first has answered or failed, and after that the user must be able to act again.

The three action methods, deleteLog, agreeLog and notAgreeLog, each build a request and send it at once. None of them knows whether another is still outstanding. Nothing is recorded when a request leaves, and the callbacks only hand the code or the message to the view. The presenter therefore accepts any number of overlapping actions on what is a single log, although the three contradict or cancel one another.

Take id 42. If agreeLog(42L) is called and notAgreeLog(42L) follows before the first answer, today both requests go out, each with "42" as its argument, one to EspUrl.LOG_DETAILS_AGREE and the other to EspUrl.LOG_DETAILS_NOT_AGREE. The server may handle them in either order, so the final state of the log can be the opposite of the last tap. The view then gets both onAgreeSuccess and onNotAgreeSuccess if both are answered. With the new behaviour the first call goes out and the second returns before it builds anything, so only onAgreeSuccess or onAgreeFailure arrives.

The double tap is the milder form of the same thing. Two calls to deleteLog(42L) in quick succession send two deletes today, and the second probably meets a log that is already gone, so the user may see an error after a deletion that worked. Afterwards there is one request and one callback. Because one marker is shared by all three methods, a delete also holds back an agree and the reverse. A separate marker per method would stop the double tap but let the opposite decisions through, which is the worse case.

I could ask the view to disable its buttons instead. LogDetailsActivity is the view for this presenter, and it is a click listener, so that is possible. But the rule is about requests, and the presenter is where all three start and where both outcomes come back. Keeping it here means that no method of the contract changes and that any other implementer of the view gets the same protection. Showing a blocking progress indicator would be another way, but it changes what the user sees and relies on the indicator catching every tap.

The release matters as much as the block. The marker has to be cleared on a response and on a failure, otherwise one lost connection would leave the screen unable to act. It also has to be cleared for every response, whatever its code, since the code is passed on as it is and an answer may well mean a refusal that the user wants to retry. I clear it before calling the view, so that a view which starts another action from inside its callback is not turned away, and an exception in the view does not leave the marker set.

Setting the marker has its own ordering. It goes before the request is built, because the client might report a failure straight away, for instance without a network. Were it set after the get call, such an early failure would clear it first and it would then stay set for good. A plain boolean is enough provided that both the taps and the callbacks run on the main thread. That is probably so, since the callbacks talk directly to the view, but it should be checked.

One case remains to be confirmed: a request cancelled through its net tag may never call back, which would leave the marker set. That probably happens only when the screen is being closed, and a new screen would probably get a new presenter. An ignored call is silent on purpose. Reporting it through onDeleteFailure or its siblings would need an invented message and would suggest that the first action had failed. I leave requestData alone, as loading the details changes nothing on the server.

A test should hold back the answer to agreeLog(42L), call notAgreeLog(42L) and deleteLog(42L), and check that only the agree request was sent. It should then deliver a response, once with 200 and once with another code, and check that the view receives that code and that a following action is sent. The same check belongs after a failure, and it should be repeated with each of the three methods as the first one, because each clears the marker in its own callbacks.

@@ -19,6 +19,10 @@
 public class LogDetailsPresenter extends BasePresenterImpl<LogDetailsContract.View>
         implements LogDetailsContract.Presenter {
 
+    // True from the moment a delete, agree or not-agree request is started until it is answered
+    // or fails. The three actions exclude each other, so they share this one flag.
+    private boolean mActionPending;
+
     @Override
     public void requestData(Long id) {
         // Only the detail load shows a progress indicator; the three action requests run without
@@ -34,32 +38,60 @@
 
     @Override
     public void deleteLog(Long id) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         // The action endpoints are parsed as Response<Boolean>, but only the response code is
         // passed on, and the view treats 200 as success.
         Type type = new TypeToken<Response<Boolean>>(){}.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) ->
-                        mView.onDeleteSuccess(response.getCode()))
-                .onFailure(httpFailure -> mView.onDeleteFailure(httpFailure.getMsg()))
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                    // Cleared before the view is told, so that it may start another action.
+                    mActionPending = false;
+                    mView.onDeleteSuccess(response.getCode());
+                })
+                .onFailure(httpFailure -> {
+                    mActionPending = false;
+                    mView.onDeleteFailure(httpFailure.getMsg());
+                })
                 .url(EspUrl.LOG_DETAILS_DELETE)
                 .get(String.valueOf(id));
     }
 
     @Override
     public void agreeLog(Long id) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         Type type = new TypeToken<Response<Boolean>>(){}.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) ->
-                        mView.onAgreeSuccess(response.getCode()))
-                .onFailure(httpFailure -> mView.onAgreeFailure(httpFailure.getMsg()))
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                    mActionPending = false;
+                    mView.onAgreeSuccess(response.getCode());
+                })
+                .onFailure(httpFailure -> {
+                    mActionPending = false;
+                    mView.onAgreeFailure(httpFailure.getMsg());
+                })
                 .url(EspUrl.LOG_DETAILS_AGREE)
                 .get(String.valueOf(id));
     }
 
     @Override
     public void notAgreeLog(Long id) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         Type type = new TypeToken<Response<Boolean>>(){}.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) ->
-                        mView.onNotAgreeSuccess(response.getCode()))
-                .onFailure(httpFailure -> mView.onNotAgreeFailure(httpFailure.getMsg()))
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+                    mActionPending = false;
+                    mView.onNotAgreeSuccess(response.getCode());
+                })
+                .onFailure(httpFailure -> {
+                    mActionPending = false;
+                    mView.onNotAgreeFailure(httpFailure.getMsg());
+                })
                 .url(EspUrl.LOG_DETAILS_NOT_AGREE)
                 .get(String.valueOf(id));
     }
